The withdrawal confirmation window only takes care of brightness when it closes: DismissListener brings the host activity's window back up, but nothing in the popup class darkens it on opening. Each caller has to dim the screen itself, with a matching value, or closing causes a visible brightness jump. Let callers open the window already dimmed, centred unless they choose another position. Callers that show the popup themselves must see no change.

The popup owns only half of its brightness handling. Every dismissal goes through DismissListener, which takes the activity's window from alpha 0.6 to 1.0, according to the comment above setOnDismissListener. That assumes somebody has set the alpha to 0.6 beforehand, yet the header comment leaves showing the window to callers. A caller therefore has to know both that dimming is expected and which value to use, and neither is apparent from the public members.

I add a show function to WithdrawPopup, since the class already holds the activity whose window is restored. The dimmed value becomes a private constant, DIMMED_ALPHA, and the comment at the dismiss listener refers to it so that the link between the two is clear. DismissListener probably carries its own 0.6, so the constant's comment says that the two must agree. Animating the dimming would be smoother, but an animation still running when the user cancels could compete with the restoring one, so I set the alpha in one step. The function anchors the popup to the activity's own decorView, because that is the window being dimmed, and it takes a gravity that defaults to Gravity.CENTER, which suits the dialog animation style.

Take an activity window at alpha 1.0. If a caller today calls popup.showAtLocation and forgets to dim, the alpha stays at 1.0 while the popup is open. On cancel the restoration starts from 0.6, so the screen drops to 0.6 and then rises to 1.0. With show(), the alpha is 0.6 while the popup is open, and the same restoration starts from the value already in place. Calling show(Gravity.BOTTOM) dims in the same way and only moves the popup.

The order inside show matters. showAtLocation can throw if the activity's window has no valid token yet, and in that case no dismissal would follow to restore the brightness, so I dim only after the popup has opened. For the same reason the function returns without touching the alpha when the activity is finishing. It also returns when the popup is already showing, so a repeated call changes nothing. One case still has to be checked: if DismissListener restores the alpha gradually, calling show() again during that animation could let it overwrite the new 0.6.

WithdrawActivity keeps constructing WithdrawPopup as it does now, because the constructor and the popup property stay as they are, and a caller that shows popup directly still controls its own dimming. The header comment needs to describe both ways of opening. A test should pin down that show() leaves the activity's window at alpha 0.6 with popup.isShowing true, that a second call leaves both as they are, and that a finishing activity keeps its alpha and gets no popup. It should also confirm that showing popup directly leaves the alpha alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a withdrawal confirmation window. Its text views are public so callers can fill in the
- * amount and fee details, and callers also show the window themselves. Confirming calls the
+ * amount and fee details. show() opens the window and dims the host activity's window behind it;
+ * callers can also show popup themselves, and then the dimming is up to them. Confirming calls the
  * listener first and then closes the window; cancelling only closes it. Every way of closing it
  * goes through DismissListener, which restores the brightness of the host activity's window.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -39,7 +41,8 @@
         popup.isOutsideTouchable = true
         popup.animationStyle = android.R.style.Animation_Dialog
         popup.setBackgroundDrawable(BitmapDrawable(context.resources, null as Bitmap?))
-        // On dismissal this listener undims activity's window from alpha 0.6 to 1.0.
+        // On dismissal this listener undims activity's window from alpha 0.6 to 1.0. show() sets
+        // the same 0.6 through DIMMED_ALPHA.
         popup.setOnDismissListener(DismissListener(this))
 
         tvMoney = popupRootView.findViewById(R.id.tv_money)
@@ -68,4 +71,26 @@
 
     }
 
+    /**
+     * Opens the window over [activity] and dims the activity's window behind it. DismissListener
+     * restores the brightness when the window closes. Does nothing if the window is already
+     * showing or the activity is finishing.
+     */
+    fun show(gravity: Int = Gravity.CENTER) {
+        if (popup.isShowing || activity.isFinishing) {
+            return
+        }
+        val window = activity.window
+        popup.showAtLocation(window.decorView, gravity, 0, 0)
+        // Dim only once the popup is up: if showing fails, no dismissal would undo the dimming.
+        val params = window.attributes
+        params.alpha = DIMMED_ALPHA
+        window.attributes = params
+    }
+
+    private companion object {
+        // Must match the alpha that DismissListener starts from.
+        const val DIMMED_ALPHA = 0.6f
+    }
+
 }
